Sharing a link to Facebook fails badly when the input is not usable. A post with no link makes the share call crash. A link that is not a web address, such as one with no http or https scheme, still reaches the dialog. When the link dialog cannot be shown, or the manager has no live activity, nothing happens at all. Screens that wait for the share-completed event are then left without any answer. Every share that cannot start should be reported the same way a failed share is reported today, so callers always hear back.

Today `shareOnFacebook` trusts its input completely. It builds a `ShareDialog` from the stored `activity`, registers the share callback on the shared `CallbackManager`, and, if `ShareDialog.canShow(ShareLinkContent.class)` is true, feeds `Uri.parse(post.getLink())` into a `ShareLinkContent.Builder`. Each of these steps has a failure mode the method does not handle. The only failure the listeners ever hear about is `onError` from the SDK, which dispatches `EventFacebookShareCompleted` with a map holding the exception under "error".

The first gap is the link itself. If `post.getLink()` returns null, `Uri.parse(null)` throws a NullPointerException from inside the share call. The app crashes instead of reporting a failed share. If the link is an empty string or something like "www.example.com/puzzle", `Uri.parse` happily returns a Uri with no scheme. It goes into the content, and the SDK either rejects it later or shares something meaningless. A share link only makes sense as an http or https address with a host. I want to check exactly that before any dialog exists.

The second gap is the branch where `canShow` is false. The comment there says it outright: nothing is displayed and no event is sent. Callers listen on `EventFacebookShareCompleted`, and the game screen removes its listener on that event. A share that silently goes nowhere leaves that screen waiting with a listener still attached. This is the same kind of silent dead end as a bad link, so it should get the same answer.

The third gap is the activity. `setActivity` can swap in a new activity, and the stored one may already be finishing or may be null. Building a `ShareDialog` on either is at best useless and at worst a crash. A finishing activity cannot host the dialog. I treat "no usable activity" as one more reason the share cannot start.

For reporting, I reuse the existing contract rather than inventing a new event. `onError` already defines what a failed share looks like to listeners: `EventFacebookShareCompleted` with a `HashMap` whose "error" key holds a `FacebookException`. Listeners tell success from failure by that key, because success dispatches null data. Adding a separate failure event name would force every listener to subscribe to something new, and existing ones would still hang. So I pull the body of `onError` into a private helper that takes a `FacebookException`, plus a small overload that wraps a message in `new FacebookException(message)`. Both the SDK errors and the new early failures then go through one path with the same log line, the same key and the same exception type. The "error" value stays an instance of `FacebookException`, so any listener that casts it keeps working.

The link check lives in a private static helper that returns the parsed `Uri` or null. It trims the string, rejects null or blank input, and parses it. It requires a scheme equal, ignoring case, to "http" or "https", and a non-empty host. I compare with `equalsIgnoreCase` so no locale handling or new import is needed. The parsed `Uri` is then passed straight to `setContentUrl`, so the link is parsed once, and the trimmed form is what gets shared. That is a small correction for links with stray whitespace.

Order matters. I check the activity first, then that `post` is not null, then the link. All of this happens before `new ShareDialog(activity)`, so a rejected share never creates a dialog or registers a callback on the `CallbackManager`. The `canShow` check stays where it is, but gains an else branch that dispatches the error. In that case a dialog and callback were already created and registered. Nothing shows, so that callback simply never fires, which matches today's behaviour for that object.

Two examples. With a link of null, the present code throws a NullPointerException out of `shareOnFacebook`. With the new code, listeners receive `EventFacebookShareCompleted` with "error" mapped to a `FacebookException` whose message is "Invalid share link: null", and the method returns. With "www.example.com/puzzle", the present code shows the dialog with a scheme-less Uri. The new code dispatches the same error event with "Invalid share link: www.example.com/puzzle", and no dialog appears. With "https://example.com/puzzle" and a showable dialog, both versions show the dialog with that Uri, and the outcome is decided by the SDK callbacks exactly as before.

Some behaviour deliberately stays the same. Cancelling still dispatches nothing, and success still dispatches null data on the instance center plus the fixed-name event on `EventCenter.defaultCenter()`. The new failures do not touch the default center, just as `onError` never did. The comment above the `canShow` check becomes false, so I rewrite it. I also add a sentence to the header comment saying that shares which cannot start are reported like failed shares. Login and logout are not part of this change.

A test should pin down a few cases. A null link, a blank link, a scheme-less link and a non-web scheme such as "ftp://example.com" should each produce exactly one `EventFacebookShareCompleted` whose data has an "error" key holding a `FacebookException`. None of them should throw. A null post and a finishing activity should behave the same way. A valid https link should not produce an error event before the dialog is shown.

@@ -4,7 +4,8 @@
  * CallbackManager. Both the login and share callbacks register with it, and the hosting activity
  * must pass its results to onActivityResult, or those callbacks never fire. Results are dispatched
  * on the instance's own eventCenter. Successful logins and shares also post a fixed-name event on
- * EventCenter.defaultCenter().
+ * EventCenter.defaultCenter(). A share that cannot start (no usable activity, no post, a missing or
+ * non-web link, or no link dialog available) is reported the same way as a failed share.
  */
 package com.alvolor.kaFacebookManager;
 
@@ -112,6 +113,22 @@
 
     public void shareOnFacebook(kaFacebookRequestPost post)
     {
+        // A share that cannot even start is reported like a failed share, so listeners waiting
+        // for EventFacebookShareCompleted always get an answer.
+        if (activity == null || activity.isFinishing()) {
+            dispatchShareError("No usable activity to show the share dialog");
+            return;
+        }
+        if (post == null) {
+            dispatchShareError("No post to share");
+            return;
+        }
+        Uri link = parseShareLink(post.getLink());
+        if (link == null) {
+            dispatchShareError("Invalid share link: " + post.getLink());
+            return;
+        }
+
         // A new dialog is created on each call, and its callback also registers on the shared
         // CallbackManager.
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -132,24 +149,53 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.e("KaFB", e.getMessage());
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("error", e);
-                eventCenter.dispatchEvent(EventFacebookShareCompleted, null, params);
+                dispatchShareError(e);
             }
         });
 
-        // When the link dialog cannot be shown, nothing is displayed and no event is sent. Only
-        // the post's link is used to build the content.
+        // When the link dialog cannot be shown, nothing is displayed and the share is reported as
+        // failed. Only the post's link is used to build the content.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(post.getLink()))
+                    .setContentUrl(link)
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            dispatchShareError("The link share dialog cannot be shown");
         }
     }
     
     
+    private void dispatchShareError(String message) {
+        dispatchShareError(new FacebookException(message));
+    }
+
+    private void dispatchShareError(FacebookException e) {
+        // Same shape as an SDK share error: the exception under "error".
+        Log.e("KaFB", e.getMessage());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("error", e);
+        eventCenter.dispatchEvent(EventFacebookShareCompleted, null, params);
+    }
+
+    private static Uri parseShareLink(String link) {
+        // Only http or https links with a host can be shared; anything else yields null.
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public static boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
     }
